The real-name form forgets the ID card photos when the system rebuilds the screen. If the user has picked the front photo and the app is reclaimed while they choose the back one, or the screen is recreated for any other reason, the front photo and its preview are gone. Submitting then only says that both photos are needed, although the user already chose one. Photos that were picked should still be there, with their previews, after the screen comes back, and should be uploaded exactly as they are today. A fresh form must still open empty.

The two chosen photos live only in `frontPath` and `backPath`, plain fields on the activity. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing of this screen's own is read back from it; it goes straight on to `initView` and `loadVerify`. So whenever Android destroys the activity and builds a new one, both fields start out null again.

This matters more here than on most forms, because filling it in means leaving the screen twice. Each card image opens a picker in front of this activity, and a picker full of photos is just the moment when a device short of memory may reclaim what is behind it. A configuration change has the same effect, unless the manifest makes the activity handle it itself, which still has to be checked.

Take a concrete run. The user picks `/sdcard/a.jpg` for the front, then taps the back image, and the process is reclaimed while the picker is open. They choose `/sdcard/b.jpg`. Android rebuilds the activity and delivers the result with `REQUEST_CODE_BACK`, which is 127. With the present code `backPath` becomes `/sdcard/b.jpg` while `frontPath` is null, so the check in `submit` shows "请上传身份证正反面照片" and returns. The user has done everything asked and is told to do it again.

With the paths kept in the saved state, the same run ends differently. `onCreate` puts `/sdcard/a.jpg` back on the front side and draws its preview, then the picker result sets the back side to `/sdcard/b.jpg`. The check passes, and the upload carries `file0` with `/sdcard/a.jpg` and `file1` with `/sdcard/b.jpg`.

The name and ID number need no work of their own. Both are edit fields with view ids, and the platform saves and restores the text of such fields by default through the call to `super`. An image view does not keep its picture that way, so the previews have to be drawn again from the path. That also explains why the loss is awkward to notice: the typed text comes back and the form looks half intact.

The smallest solution would be two more string constants, two puts and two gets, each get followed by a preview load. I don't like where that leads. Each side already has its parts spread over a path field, an image field, a click listener, an upload key and a branch for the picker result, all written twice. Saving and restoring would add two more pairs, and the likely mistake in such code is a front value landing on the back side, which no compiler catches and which would send the wrong photo under the wrong key.

So I gather one side into a small private inner class, `CardPhoto`, which knows its request code, its upload key, its state key, its preview and its path. The screen holds two of them, `frontPhoto` and `backPhoto`, and the pairing of names is stated once, where they are created. It stays an inner class and not a static one, because a tap on its preview has to call the activity's own `choosePicture`.

Setting a path and drawing its preview always belong together, so they become one method, `show`. Both the picker result and the restore go through it. That way a restored photo cannot be present in the upload yet absent from the screen, nor the reverse. The preview still comes from `GlideUtil.with` with a path and an image view, just as it does now.

Order is important in `onCreate`. The restore has to come after `initView`, since that is where each side gets its image view, and `show` needs one. It also has to come before the picker result, and it does: when an activity is rebuilt to receive a result, Android runs `onCreate` before `onActivityResult`. A newly picked photo therefore replaces a restored one for the same side, which matches today's rule that the later pick wins.

The empty cases stay simple. On a first open the bundle is null and the restore is skipped altogether, so the form starts empty. If a side has no photo when the state is saved, its key holds null, and `restoreFrom` leaves that side alone without trying to load a preview. For instance, with only the front picked and the screen recreated, the front comes back and the back still shows its initial picture, and `submit` rightly asks for both photos.

I store the path and not the image. The saved state is meant for small values, and two camera photos would be far too large for it. The cost is that the file could be deleted while the app is in the background. That risk exists today too, between picking a photo and pressing the button, and I leave it as it is. The state keys carry a `real_name_` prefix so that they are unlikely to collide with anything the base activity may save.

What the server receives must not move. The upload keys `file0` for the front and `file1` for the back keep their meaning, and the parameters for name and ID number are not touched. The message for a missing photo and the condition that triggers it are the same as well; only the place where the path is looked up differs. Elsewhere the program opens this screen with an ordinary intent on the class, and a test builds it through Robolectric's `setup()`, so neither passes any saved state and both get the same empty form as before.

One thing I deliberately leave alone is a recreation while an upload is already running. The callback belongs to the old activity instance, so its outcome does not reach the rebuilt one, and that is already so. With the photos restored, a user could press submit again sooner than before. Solving that means moving the request out of the activity, which is a separate piece of work, and the server probably has to cope with repeated submissions in any case.

A test should pin the round trip: deliver a result for the front, save the state, build a second activity from that bundle, deliver a result for the back, press submit and check that `file0` and `file1` carry the right paths. A second case should restore with only one side picked and expect the message about both photos. A third should restore a front photo, pick another for the same side and expect the later path. Together they cover the loss, the mix-up of sides and the precedence of a new pick.

@@ -3,7 +3,8 @@
  * card. On open it asks the server whether the user is already verified. If so, it shows the
  * verified name and hides the submit button. Tapping either card image opens a single-image
  * picker, whose request code tells onActivityResult which side to store and preview. submit checks
- * that all four values are present and uploads them while a progress indicator shows.
+ * that all four values are present and uploads them while a progress indicator shows. The paths of
+ * picked photos go into the saved instance state, so they survive a recreation of the screen.
  */
 package com.galmera.dailynews.usercenter;
 
@@ -44,20 +45,32 @@
     private static final int REQUEST_CODE_BACK = 127;
 
     private EditText edit_real_name, edit_id_no;
-    private ImageView image_front, image_back;
     private TextView tv_status, btn_submit;
     /**
-     * Local paths of the chosen photos. Both stay null until picked, and submit refuses to send
-     * while either one is empty.
-     */
-    private String frontPath, backPath;
+     * The two sides of the card. The file keys tell the server front from back: file0 is the front
+     * photo and file1 the back. submit refuses to send while either side has no photo.
+     */
+    private final CardPhoto frontPhoto = new CardPhoto(REQUEST_CODE_FRONT, "file0", "real_name_front_path");
+    private final CardPhoto backPhoto = new CardPhoto(REQUEST_CODE_BACK, "file1", "real_name_back_path");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name);
         initView();
+        // Needs the previews bound by initView. A picker result arrives later and so wins.
+        if (savedInstanceState != null) {
+            frontPhoto.restoreFrom(savedInstanceState);
+            backPhoto.restoreFrom(savedInstanceState);
+        }
         loadVerify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        frontPhoto.saveTo(outState);
+        backPhoto.saveTo(outState);
     }
 
     private void initView() {
@@ -69,23 +82,11 @@
         });
         edit_real_name = (EditText) findViewById(R.id.edit_real_name);
         edit_id_no = (EditText) findViewById(R.id.edit_id_no);
-        image_front = (ImageView) findViewById(R.id.image_front);
-        image_back = (ImageView) findViewById(R.id.image_back);
+        frontPhoto.bind((ImageView) findViewById(R.id.image_front));
+        backPhoto.bind((ImageView) findViewById(R.id.image_back));
         tv_status = (TextView) findViewById(R.id.tv_status);
         btn_submit = (TextView) findViewById(R.id.btn_submit);
 
-        image_front.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePicture(REQUEST_CODE_FRONT);
-            }
-        });
-        image_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePicture(REQUEST_CODE_BACK);
-            }
-        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +149,7 @@
             ToastUtil.show("请输入身份证号");
             return;
         }
-        if (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)) {
+        if (frontPhoto.isMissing() || backPhoto.isMissing()) {
             ToastUtil.show("请上传身份证正反面照片");
             return;
         }
@@ -156,10 +157,8 @@
         params.put("realName", realName);
         params.put("idNo", idNo);
         HashMap<String, File> files = new HashMap<>();
-        // The file keys, not the map order, tell front from back: file0 is the front photo and
-        // file1 the back.
-        files.put("file0", new File(frontPath));
-        files.put("file1", new File(backPath));
+        frontPhoto.addTo(files);
+        backPhoto.addTo(files);
 
         ResponsStringData callback = new ResponsStringData() {
             @Override
@@ -205,11 +204,65 @@
         }
         // A later pick for the same side replaces the earlier path and its preview.
         if (requestCode == REQUEST_CODE_FRONT) {
-            frontPath = paths.get(0);
-            GlideUtil.with(frontPath, image_front);
+            frontPhoto.show(paths.get(0));
         } else if (requestCode == REQUEST_CODE_BACK) {
-            backPath = paths.get(0);
-            GlideUtil.with(backPath, image_back);
+            backPhoto.show(paths.get(0));
+        }
+    }
+
+    /**
+     * One side of the ID card: its photo and preview, and the keys it uses in the picker, the
+     * upload and the saved state.
+     */
+    private class CardPhoto {
+        private final int requestCode;
+        private final String fileKey;
+        private final String stateKey;
+        private ImageView preview;
+        /**
+         * Local path of the chosen photo, null until one is picked.
+         */
+        private String path;
+
+        CardPhoto(int requestCode, String fileKey, String stateKey) {
+            this.requestCode = requestCode;
+            this.fileKey = fileKey;
+            this.stateKey = stateKey;
+        }
+
+        void bind(ImageView image) {
+            preview = image;
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePicture(requestCode);
+                }
+            });
+        }
+
+        void show(String newPath) {
+            path = newPath;
+            GlideUtil.with(path, preview);
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(path);
+        }
+
+        void addTo(HashMap<String, File> files) {
+            files.put(fileKey, new File(path));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(stateKey, path);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            String savedPath = savedState.getString(stateKey);
+            // A side without a photo keeps the picture from the layout.
+            if (!TextUtils.isEmpty(savedPath)) {
+                show(savedPath);
+            }
         }
     }
 }
